The fake module installer in the test host handles install listeners wrongly. A listener passed to `unregisterListener` is still told when the download ends, although the call answers true. When a second install starts during a download, the first request's listener is never told, and both installs answer session 1. Tests can therefore miss a forgotten or broken unregistration. Each install of a missing module should have its own session number, starting at 1 for every test. When the download ends, every listener still registered should be told once per session, with that session's number.

The fake behind `getClient` keeps its whole download state in one nullable field, `downloading`, which holds the last `ModuleInstallRequest` passed to `installModules`. `finishDownload` sets `moduleInstalled` to true, calls `onInstallStatusUpdated` on that request's listener with session 1 and clears the field. This works for one install whose listener stays registered to the end, but it goes wrong in two other situations.

The first is unregistration. The `unregisterListener` branch answers `Tasks.forResult(true)` and does nothing else, so `downloading` still holds the request and its listener. Suppose a test sets `moduleInstalled` to false, the app installs with listener A, and the app then unregisters A. Under the present code `finishDownload` still calls A with `STATE_COMPLETED`. A screen that has gone away would get an update that the real client would not send it, and a test could pass only because of that stray call.

The second is a repeated install. Each `installModules` call for a missing module overwrites `downloading`. If A's install is followed by B's, both get `ModuleInstallResponse(1, true)`, and `finishDownload` tells only B. A waits for an update that never comes. Even if both were told, code that compares session numbers could not tell the two installs apart.

Both faults come from remembering a request where the fake should remember registrations. I will keep a map from session number to `InstallStatusListener`, plus a counter for the last session handed out. `installModules` takes the next number, stores the listener if the request has one, and answers with that number. `unregisterListener` removes every entry that holds the same listener instance. With A and B installed in that order, the responses carry sessions 1 and 2, and `finishDownload` tells A about session 1 and B about session 2. If A is unregistered first, only B is told.

A smaller repair would be to set `downloading` to null in `unregisterListener`, but that would drop whichever request came last, even if another listener was being unregistered, and the overwritten request would remain lost. A list of requests would fix the overwriting, but the session numbers would still need a place to live. Unregistering also ends only the notifications, not the download, so the map should hold listeners and not stand for the download itself. `finishDownload` therefore makes the module available even when the map is empty.

The loop in `finishDownload` needs care, because a listener commonly unregisters itself as soon as it sees `STATE_COMPLETED`. That call comes back into the fake and changes the map during the loop. I iterate over a copy made with `toList` and, before each call, remove the session from the real map, calling the listener only if the entry was still there. This avoids a concurrent modification, and it also respects a listener that an earlier one has just unregistered. A listener used for two sessions that unregisters itself on the first update is not told about the second. Since `moduleInstalled` is already true at that point, an install started from inside a listener answers session 0 and registers nothing.

What callers see in the ordinary case stays the same. The first install after `reset` answers session 1, its listener gets one completed update with session 1, and an install of a present module answers session 0. I leave the answer of `unregisterListener` at true, because changing it is not needed here and the app probably ignores it. `reset` has to clear the map and set the counter back to 0, otherwise a listener or a number from one test would leak into the next. `InstallTest` sets `moduleInstalled` to false and then calls `finishDownload`, and both members keep their names and signatures. It still has to be checked that no test there relies on a listener being told after it was unregistered.

A test of the fake should pin down three things: an unregistered listener gets no update while `moduleInstalled` still becomes true, two overlapping installs each get exactly one update with their own session number, and a listener that unregisters itself during the update causes no exception. The class comment should also state the session and unregistration rules, because test authors depend on them when they write install scenarios.

@@ -12,6 +12,7 @@
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
@@ -80,25 +81,39 @@
 /**
  * The Play services app's module installer: the code scanner module is there (unless a test sets
  * [moduleInstalled] false), and an install of a missing module downloads until [finishDownload].
+ * Every such install is a session of its own, numbered from 1. Its listener is told when the
+ * download ends, unless it was unregistered before; unregistering does not stop the download.
  * Other calls of the client are not answered.
  */
 @Implements(ModuleInstall::class)
 class ShadowModuleInstallHost {
     companion object {
         var moduleInstalled = true
-        private var downloading: ModuleInstallRequest? = null
 
-        /** The download ends: the module is there, and the install request's listener is told. */
+        /** The registered listeners of the running downloads, by session. */
+        private val listeners = linkedMapOf<Int, InstallStatusListener>()
+        private var lastSession = 0
+
+        /** The download ends: the module is there, and every listener still registered is told of its session. */
         fun finishDownload() {
             moduleInstalled = true
-            downloading?.listener?.onInstallStatusUpdated(ModuleInstallStatusUpdate(1, STATE_COMPLETED, null, null, 0))
-            downloading = null
+            // A listener may unregister itself or another one while it is told: go through a copy,
+            // and tell only those that are still registered when their turn comes.
+            for ((session, listener) in listeners.toList()) {
+                if (listeners.remove(session) != null) {
+                    listener.onInstallStatusUpdated(ModuleInstallStatusUpdate(session, STATE_COMPLETED, null, null, 0))
+                }
+            }
         }
 
-        /** The module is there again (Robolectric calls no @Resetter of a custom shadow: TestHostApp does). */
+        /**
+         * The module is there again, and no session or listener is left of the test before
+         * (Robolectric calls no @Resetter of a custom shadow: TestHostApp does).
+         */
         fun reset() {
             moduleInstalled = true
-            downloading = null
+            listeners.clear()
+            lastSession = 0
         }
 
         @JvmStatic
@@ -112,10 +127,14 @@
                     )
                     // Session 0 means the modules were installed already.
                     "installModules" -> if (moduleInstalled) Tasks.forResult(ModuleInstallResponse(0, true)) else {
-                        downloading = args[0] as ModuleInstallRequest
-                        Tasks.forResult(ModuleInstallResponse(1, true))
+                        val session = ++lastSession
+                        (args[0] as ModuleInstallRequest).listener?.let { listeners[session] = it }
+                        Tasks.forResult(ModuleInstallResponse(session, true))
                     }
-                    "unregisterListener" -> Tasks.forResult(true)
+                    "unregisterListener" -> {
+                        listeners.values.removeAll { it === args[0] }
+                        Tasks.forResult(true)
+                    }
                     else -> throw UnsupportedOperationException(method.name)
                 }
             } as ModuleInstallClient
